If `AppTips` is given a theme or button code it does not know, it ignores it without any sign. The result is a blank icon, or a dialog whose button never closes it, and back presses cannot close it either. Such mistakes should fail at once with a clear message.

`setTheme(int)` checks `THEME_UPDATE` and `THEME_WARN` and falls through for any other value. It still returns `this`, so the chain goes on and the card shows with an empty 150 by 150 icon slot. `setButton` is worse. A code that is neither `BUTTON_POSITIVE` nor `BUTTON_NEGATIVE` skips both branches, so the button keeps its default text and gets no click listener. The dialog is built with `setCancelable(false)`, and the button is the only built-in way to close it. A typo in the code therefore leaves the user facing a modal that cannot be dismissed. Every caller uses the magic numbers `2` and `2` directly, not the constants, so this kind of slip is easy to make.

I want both setters to reject values outside their known set with an `IllegalArgumentException`. The message should give the bad value and the accepted constants with their numbers. Callers write bare numbers, so showing "THEME_WARN(2)" links the number to the name.

For `setTheme`, a closing `else` branch is enough. For `setButton`, I put a guard at the top of the method instead of an `else` at the end of the chain. `BUTTON_POSITIVE` is a declared constant and stays a deliberate no-op, because the layout has only one button. Throwing for it would break any caller that passes it today. The guard rejects only codes that are neither constant, and the comment above the branch is reworded so it still holds. The three-argument `setButton` overload delegates to the five-argument one, so it gets the same check without its own change.

Examples. `setTheme(3)` today leaves the icon empty and returns the dialog. With the change it throws "AppTips: unknown theme 3, expected THEME_UPDATE(1) or THEME_WARN(2)". `setButton(0, "确定", l)` today does nothing, so the shown dialog can never be closed. With the change it throws "AppTips: unknown button code 0, expected BUTTON_POSITIVE(1) or BUTTON_NEGATIVE(2)". `setTheme(2)` and `setButton(2, ...)`, which the activities use, behave exactly as before. A test should pin these four cases and check that `setButton(1, ...)` still returns the dialog without touching the button.

@@ -85,6 +85,11 @@
 			img.setImageDrawable(AppEntry.getResourceManager().getDrawable("update_icon"));
 		}else if(THEME == THEME_WARN){
 			img.setImageDrawable(AppEntry.getResourceManager().getDrawable("warn_icon"));
+		}else{
+			// An unknown theme would otherwise leave the icon slot silently empty.
+			throw new IllegalArgumentException("AppTips: unknown theme " + THEME
+					+ ", expected THEME_UPDATE(" + THEME_UPDATE
+					+ ") or THEME_WARN(" + THEME_WARN + ")");
 		}
 		return this;
 	}
@@ -136,7 +141,15 @@
 	public AppTips setButton(int code, String s,
 							 int backgroundColor, int textColor,
 							 final View.OnClickListener listener){
-		// Positive codes reach the empty branch; only the negative code edits the button.
+		// An unknown code would leave the button without a listener, and since the dialog is not
+		// cancelable it could then never be closed, so reject it up front.
+		if(code != BUTTON_POSITIVE && code != BUTTON_NEGATIVE){
+			throw new IllegalArgumentException("AppTips: unknown button code " + code
+					+ ", expected BUTTON_POSITIVE(" + BUTTON_POSITIVE
+					+ ") or BUTTON_NEGATIVE(" + BUTTON_NEGATIVE + ")");
+		}
+		// The positive code is accepted but reaches the empty branch, as there is only one
+		// button; only the negative code edits it.
 		if(code == BUTTON_POSITIVE){
 		}else if(code == BUTTON_NEGATIVE){
 			cancelBtn.setText(s);
